The helper can play an incentivized video, and its cancel dialog warns players that they lose their reward if they close early. But the game has no way to find out how the ad ended. The end-of-ad callbacks are empty, so the reward the dialog promises can never be granted or refused.

Callers need a way to register for the outcome of an incentivized ad. They should be told on the UI thread whether the player watched it through or closed it early. Code that never registers should behave exactly as it does now.

Today `playAdIncentivized` builds a fresh `AdConfig` and marks it incentivized. It sets the four cancel-dialog texts, including "If the video isn't completed you won't get your reward!", and hands the config to `vunglePub.playAd`. The outcome comes back through the registered `EventListener`s in `onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked)`. In `vungleDefaultListener` that method holds only a comment. So `wasSuccessfulView`, the one signal that says whether the reward was earned, is dropped. The class exposes `isVideoAdAvailable` and `playAdIncentivized` and nothing that reports back. The game activity creates the helper with `new VungleHelper(this)` and has no hook to learn the result.

The fix is a small listener type nested in the helper, with two methods: one for a completed view and one for an early close. A setter lets callers install or clear it, and the listener is stored in a volatile field. SDK callbacks probably arrive on a thread other than the one that calls the setter.

I considered whether the SDK event interface could serve directly, since callers could hand in their own `EventListener`. That would push the meaning of `wasSuccessfulView` and the threading concerns onto every caller. It would also mean re-registering listeners with `setEventListeners`, which the constructor already does once on the UI thread. Keeping the two registered listeners and translating inside `vungleDefaultListener` keeps the SDK wiring in one place. I put the logic in the default listener, not the second one, because that one already posts work with `activity.runOnUiThread` in `onAdPlayableChanged`. I follow the same pattern so reward callbacks always land on the UI thread.

`onAdEnd` fires for any ad that ends, not only incentivized ones. A plain ad should never look like a reward decision, so I track an `incentivizedAdPending` flag. `playAdIncentivized` sets it just before `vunglePub.playAd(overrideConfig)`. `onAdEnd` reports only when the flag is set, and clears it before reporting, so one play yields at most one outcome. If the SDK calls `onAdUnavailable` instead, no end event will follow for that request. The default listener then clears the flag, so a later unrelated ad end is not taken as the reward result. I do not invent a "denied" event for unavailability. Callers can already check `isVideoAdAvailable` before playing, and no ad was shown, so nothing was refused.

Some examples. With a listener set, the player starts `playAdIncentivized` and closes early, so the SDK delivers `onAdEnd(false, false)`. Today nothing happens. With the new lines, the flag is true, it is cleared, and `onRewardDenied` is posted to the UI thread. If the player watches to the end and the SDK delivers `onAdEnd(true, false)`, `onRewardEarned` is posted instead. An `onAdEnd(true, false)` arriving with no incentivized play pending returns at once, just as before.

The listener is read once into a final local before posting, so the setter can clear it concurrently without risking a null dereference inside the runnable. With no listener set, the flag is still cleared and the method returns. The test that builds the activity and calls `isVideoAdAvailable` and `playAdIncentivized` without registering anything keeps its current behaviour. `wasSuccessfulView` becomes `final` so the runnable can capture it, which does not change the override's signature. The header comment says every listener callback is empty, which will no longer be true, so I rewrite it to mention the reward listener.

A test should pin down four things. An incentivized play followed by `onAdEnd(true, …)` calls `onRewardEarned` exactly once. One followed by `onAdEnd(false, …)` calls `onRewardDenied`. An `onAdEnd` with no pending incentivized play calls neither. A second `onAdEnd` after the first one reported calls nothing. It is also worth checking that `onAdUnavailable` after a play leaves a later `onAdEnd` unreported. Under Robolectric the UI-thread post probably runs on the main looper, so the test may need to idle it.

The cancel-dialog texts, the config built per call, and the init sequence stay as they are. Nothing stored or sent to the ad service changes; the only new behaviour is local delivery of an outcome the SDK already reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Vungle publisher singleton: the constructor initializes it with an app id and
  * registers two event listeners, and callers can then check whether an ad is playable or play an
- * incentivized ad with custom text for the cancel dialog. Every listener callback is empty.
+ * incentivized ad with custom text for the cancel dialog. A caller may set a reward listener to
+ * learn whether an incentivized ad was watched to the end; the other listener callbacks are empty.
  */
 package org.cocos2dx.NautilusCricket2014.vungle;
 
@@ -15,6 +16,19 @@
 {
 	Activity activity;
 	public final VunglePub vunglePub = VunglePub.getInstance();
+
+	/**
+	 * Receives the outcome of an incentivized ad. Callbacks are delivered on the UI thread.
+	 */
+	public interface RewardListener
+	{
+		void onRewardEarned();
+		void onRewardDenied();
+	}
+
+	private volatile RewardListener rewardListener;
+	// True from playAdIncentivized until that ad ends or turns out to be unavailable.
+	private volatile boolean incentivizedAdPending = false;
 
 	public VungleHelper(Activity a)
 	{
@@ -41,11 +55,31 @@
 
 		@Override
 		public void onAdUnavailable(String reason) {
+			// The requested ad could not be shown, so no reward outcome will follow.
+			incentivizedAdPending = false;
 		}
 
 		@Override
-		public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+		public void onAdEnd(final boolean wasSuccessfulView, boolean wasCallToActionClicked) {
 			// Called when Ad ends and user returns to the parent application.
+			if (!incentivizedAdPending) {
+				return;
+			}
+			incentivizedAdPending = false;
+			final RewardListener listener = rewardListener;
+			if (listener == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (wasSuccessfulView) {
+						listener.onRewardEarned();
+					} else {
+						listener.onRewardDenied();
+					}
+				}
+			});
 		}
 
 		@Override
@@ -103,6 +137,8 @@
 	  overrideConfig.setIncentivizedCancelDialogKeepWatchingButtonText("Keep Watching");
 
 	  
+	      // Marks the ad so that its end is reported to the reward listener.
+	      incentivizedAdPending = true;
 	      vunglePub.playAd(overrideConfig);
 	}
 
@@ -111,4 +147,12 @@
 		return vunglePub.isAdPlayable();
 	}
 
+	/**
+	 * Sets the listener told whether an incentivized ad was watched to the end. Pass null to stop.
+	 */
+	public void setRewardListener(RewardListener listener)
+	{
+		rewardListener = listener;
+	}
+
 }
